The loading screen rebuilds its "Loading: <level>" caption on every frame. Each paint fetches the localized word, concatenates a new string, measures its width with the font and asks the fill bitmap for its width three times. That is steady garbage and repeated text measurement on a screen that runs while the level is being built, so it competes with that work.

The screen should draw the same frames as today, with the same bar, cap position and centered caption. The per-frame cost should be only what actually changes from frame to frame. The caption should still follow the level name when it changes and be rebuilt after a layout reset.

renderForeground runs once per frame for as long as the loading screen is up, and that is exactly while the level is being built. Near its end it builds a fresh String from LocalizationManager.getText("Loading"), ": " and LevelInfo.getLevelName(). It then calls this.font.getStringWidth(label) to centre that string on x 400 before drawing it. The level name does not change while a load is in progress, so the concatenation, the localization lookup and the text measurement all produce the same result every frame. Measuring text means walking glyph metrics, and the concatenation allocates a new string plus a builder each time. That is avoidable garbage on a frame loop that is already sharing time with loading.

The bar drawing has a smaller version of the same waste. The method reads this.loadingBarFill.getWidth() three times and multiplies that width by progressRatio twice: once for barEndPoint.x and once, truncated to int, for the cap's x position.

I want the caption string and its x position kept on the instance, together with the level name they were built for. Each frame I read LevelInfo.getLevelName() once, which is cheap. I rebuild only when no caption is cached yet or when the name differs from the stored one. Otherwise the frame does a single drawString with the stored text and x. The name comparison has to cope with a null name. Today a null name simply renders as "null" through concatenation, and it should keep doing so, so I compare with an explicit null branch rather than calling equals on a possibly null value. I assign the x first, then the string, and the level name last. If getStringWidth throws, for example because the font failed to load, nothing is cached, the frame fails into the existing catch just as it does now, and paintFailed is set.

Where the cache is dropped matters more than where it is filled. initButtons is what resetLayout calls, and it reloads the font. A new font can have different metrics, and a layout reset is also the natural moment for a language change to show. So initButtons clears the cached caption next to its other per-load resets, such as progressStep. disposeScreen disposes the font, so it drops the cached caption too, and a stored width never outlives the font that measured it.

The cost of this approach is that a localization change in the middle of a single load is not picked up until the next initButtons. Loads are short and the language is not switched from this screen, so I accept that. Another option would be to build the caption once in initButtons. But the level name is read from LevelInfo, which setupLevel and the loading flow may still adjust after the layout is set. Checking the name every frame keeps today's behaviour of always showing the current name, and it is still almost free.

For the bar, I read the fill width once into a local float and compute the extent, width times progressRatio, once. barEndPoint.x uses the extent directly, and the cap uses (int) of that same extent. The arithmetic is identical to the current expressions, only not repeated. With a 580-pixel fill and loadProgress 290, the ratio is 0.5 and the extent is 290, and the cap lands at 109 + 290 = 399 under both the current and the new code. At loadProgress 580 the ratio is 1.0, and the end point and cap both sit at 109 + 580 = 689, as before. The comment above the cap draw stays accurate.

For level "2-3" and an English "Loading" text, the current code produces "Loading: 2-3" and measures it on every frame of the load. The new code produces and measures it on the first painted frame, then reuses the cached string and x until the name changes or the layout is reset. If a later load on the same instance goes to "2-4", the first frame sees the changed name and rebuilds, so the caption never shows a stale level.

A test should check three things. It should paint two frames with the same level name and confirm the caption text and x are unchanged and getStringWidth is called only once. It should change LevelInfo's level name between frames and confirm the caption follows. It should call initButtons and confirm the caption is rebuilt against the new font. It should also confirm that the cap's x equals barFillPoint.x plus the truncated extent for a fractional ratio, such as progress 100.7 with a 580 fill, which matches the present truncation.

@@ -93,6 +93,13 @@
     public Bitmap loadingBarFill;
     public Bitmap loadingBarCap;
     public boolean levelStarted;
+    /**
+     * Caption drawn by renderForeground, its x position and the level name it was built for;
+     * rebuilt only when the level name changes, and dropped by initButtons and disposeScreen.
+     */
+    private String loadingLabel;
+    private String loadingLabelLevel;
+    private float loadingLabelX;
 
     public ScreenLoading(int id, GameView gameView) {
         super(id, gameView);
@@ -311,6 +318,9 @@
             loadingBarCap.dispose();
         this.loadingBarCap = null;
         this.background = null;
+        // The cached caption was measured with the font disposed above.
+        this.loadingLabel = null;
+        this.loadingLabelLevel = null;
         super.disposeScreen();
         this.disposing = false;
     }
@@ -365,6 +375,9 @@
         this.loadComplete = false;
         loadProgress = 0.0f;
         this.progressStep = ((float) this.barMaxWidth) * 0.001f;
+        // The font was just reloaded, so the caption is measured again on the next paint.
+        this.loadingLabel = null;
+        this.loadingLabelLevel = null;
         paintFailed = false;
         Bitmap.createPackers();
         // Progress starts from the downloader's value rather than zero, continuing the bar from
@@ -397,8 +410,12 @@
         try {
             // The ratio is progress over the fill bitmap's width. For example, with a 580-pixel
             // fill and progress 290, the ratio is 0.5.
-            this.progressRatio = loadProgress / ((float) this.loadingBarFill.getWidth());
-            this.barEndPoint.x = this.barFillPoint.x + (((float) this.loadingBarFill.getWidth()) * this.progressRatio);
+            // The fill width is read once per frame and reused for the ratio, the end point and
+            // the cap below.
+            float fillWidth = (float) this.loadingBarFill.getWidth();
+            this.progressRatio = loadProgress / fillWidth;
+            float fillExtent = fillWidth * this.progressRatio;
+            this.barEndPoint.x = this.barFillPoint.x + fillExtent;
             if (!Game.adFreeBuild) {
                 Bitmap.drawBitmap(polygonSpriteBatch, this.background, 0.0f, 0.0f);
             } else {
@@ -410,7 +427,7 @@
             Bitmap.drawBitmapRotated(polygonSpriteBatch, this.loadingBarFill, this.barFillPoint.x, this.barFillPoint.y, (float) 0, 0.0f, 0.0f, this.progressRatio, 1.0f);
             // The cap follows the fill's right edge, which is truncated to whole pixels; with the
             // example above it lands at 109 + 290 = 399.
-            Bitmap.drawBitmap(polygonSpriteBatch, this.loadingBarCap, this.barFillPoint.x + ((int) (((float) this.loadingBarFill.getWidth()) * this.progressRatio)), this.barEndPoint.y);
+            Bitmap.drawBitmap(polygonSpriteBatch, this.loadingBarCap, this.barFillPoint.x + ((int) fillExtent), this.barEndPoint.y);
             // The tip shows only when tutorials are allowed and the full game is not unlocked.
             if (Game.tutorialsAllowed && this.tipMessage != null && (!Game.fullGameUnlocked)) {
                 this.tipMessage.paint(polygonSpriteBatch);
@@ -425,9 +442,18 @@
                 i++;
                 m++;
             }
-            String label = LocalizationManager.getText("Loading") + ": " + LevelInfo.getLevelName();
-            // The label is centered on x 400, the middle of the 800-wide layout.
-            this.font.drawString(label, polygonSpriteBatch, 400.0f - (this.font.getStringWidth(label) / 2.0f), 24.0f, 255, 255, 255, 255, 1.0f);
+            String levelName = LevelInfo.getLevelName();
+            boolean sameLevel = levelName == null ? this.loadingLabelLevel == null : levelName.equals(this.loadingLabelLevel);
+            // The label and its width are built only when missing or when the level name changes,
+            // instead of on every frame.
+            if (this.loadingLabel == null || !sameLevel) {
+                String label = LocalizationManager.getText("Loading") + ": " + levelName;
+                // The label is centered on x 400, the middle of the 800-wide layout.
+                this.loadingLabelX = 400.0f - (this.font.getStringWidth(label) / 2.0f);
+                this.loadingLabel = label;
+                this.loadingLabelLevel = levelName;
+            }
+            this.font.drawString(this.loadingLabel, polygonSpriteBatch, this.loadingLabelX, 24.0f, 255, 255, 255, 255, 1.0f);
         } catch (Throwable e) {
             Debug.logLevel("Caught Throwable - loadlevel paint()", (short) 1);
             e.printStackTrace();
